Fast-forward and rewind do nothing when they arrive as standard media session commands or as media keys on a remote or headset. Only a client that knows the app's own custom actions can step through a track. Please make both work: each command or key press should move playback 10 seconds from where the track currently is, never before the start or past the end. Holding a key should count as one press. If no playback state has been reported yet, ignore both; if the duration is unknown, ignore fast-forward. Existing commands and custom actions must behave as they do now.

The session callback handles an absolute seek by passing the position to `mVoiceHelperCallBack.onSeekMedia`, and it understands custom fast-forward and rewind actions that carry an int "offset" in their extras. What it lacks is the standard pair: `MediaSessionCompat.Callback` offers `onFastForward` and `onRewind`, and neither is overridden. The library's base versions are empty, so a controller calling the ordinary transport command gets silence. Nothing fails visibly, which makes the gap easy to miss.

The hardware keys have the same hole for a different reason. The key chain in `onMediaButtonEvent` goes from the next-track branch straight to play/pause and headset hook, and only those last two are handed to `super.onMediaButtonEvent`. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` match no branch, so the default handling never gets a chance to translate them. Overriding the two callbacks alone would therefore fix controllers but leave remotes dead; both routes need attention.

The obvious shortcut is to reuse whatever the custom actions call, with a fixed offset. I decide against it because the custom offset is chosen by the client, and nothing at that point says whether it counts seconds or milliseconds. Guessing wrong gives a step a thousand times too large or too small. `onSeekMedia` is safer: it takes an absolute position, the session's own seek already feeds it, and platform session positions are in milliseconds.

An absolute seek needs a current position, and a fast-forward command does not carry one. The remote audio control probably has a way to ask for it, but I would have to check that, and it would put another remote call into the command path. The class already receives what it needs: `updatePlaybackState` is given a state and a position. `AudioPlayerActivity` calls it with the playing and paused states and a time, so remembering the last report is enough to work from.

A remembered position goes stale while music plays, so I store the time of the report as well and add the elapsed time when the state is playing. `SystemClock.elapsedRealtime` is the right clock, because it is monotonic and is unaffected by a user changing the wall clock. For any state other than playing, the stored position is used as it stands. The activity passes the framework's `PlaybackState` constants while I compare with `PlaybackStateCompat`; the two share the same values, so the comparison holds.

Take a track of 180000 ms whose last report was playing at 60000, five seconds ago. Today a fast-forward command or key leads to no call on the voice helper callback at all. With the new code the estimate is 65000, and fast-forward results in `onSeekMedia(75000, true)`. A rewind from the same moment gives `onSeekMedia(55000, true)`. If that last report had been paused instead, the five seconds would not count, and the targets would be 70000 and 50000.

The ends of the track need clamping. Paused at 175000 in the same track, one step forward would aim at 185000, so the target is limited to 180000, the duration itself. Paused at 4000, a rewind would go to -6000 and is raised to 0. The estimate is also capped at the duration before the offset is applied. Otherwise a track that stalls or ends without a fresh report could push the estimate far beyond the end, and a rewind from there would just land on the end again.

An unknown duration needs care, because `mDuration` is 0 until metadata has been read. Clamping a forward step to 0 would send the listener back to the beginning, the opposite of what was asked. I drop fast-forward in that case and log why. Rewind does not need the end of the track, so it still works, with the lower bound at 0.

Before the first state report there is no position to work from. I start the remembered state at `STATE_NONE` and let both commands do nothing while it holds. Treating the initial 0 as a real position would make an early rewind seek a track that may still be preparing, and I would rather have a harmless no-op than a seek based on a made-up value.

Two quick presses should add up. The player may need a moment to finish a seek and report back, and if the second press started from the old report, both would land on nearly the same spot. So `seekBy` remembers its target before forwarding it. With playback paused at 30000, two presses give 40000 and then 50000. The order matters: if `onSeekMedia` leads straight to a new `updatePlaybackState`, that genuine report overwrites my guess rather than the reverse.

The same reasoning applies to the ordinary seek. After `onSeekTo` forwards a position, a fast-forward arriving before the next state report should start from the new place, so that branch remembers `pos` too. What it passes to `onSeekMedia` is unchanged. Should the player refuse a seek, the memory is wrong until the next report corrects it; I accept that as a short-lived inaccuracy.

Held keys are the last trap. Android repeats key-down events many times a second while a key is held, and stepping 10 seconds on each would race through a whole song almost at once. The key branches act only when `getRepeatCount()` is 0, so one press is one step. Both branches call the callback's own `onFastForward` and `onRewind`, so a key and a transport command cannot drift apart in behaviour.

No caller has to change. `updatePlaybackState` keeps its signature and still passes the same values to the session helper; it only records them first, even if the helper is already gone. The custom actions keep their client-chosen offset, and I reword the comment there so that it is not confused with the fixed step. One thing still has to be checked: whether the session helper advertises the fast-forward and rewind actions in its playback state. Some controllers probably hide those buttons otherwise, though direct commands and keys do not depend on it.

Tests should pin down the arithmetic with a fake voice helper callback and a controllable clock: the playing and paused cases above, both clamps, and two presses in a row. They should also check the silent cases, meaning either command before any state report and fast-forward with a duration of 0. For keys, a key-down with repeat count 0 should produce exactly one seek and one with repeat count 1 none. A custom action with an offset should still deliver that offset untouched.

@@ -2,7 +2,8 @@
  * Bridges a media session to the audio player: the MediaSessionHelperCompat built in the
  * constructor receives mMediaSessionCallback once initControl runs, and each session command
  * (play, pause, skip, seek, shuffle, repeat, custom actions, media keys) is forwarded to the
- * VoiceHelperCallBack. In the other direction, updatePlaybackState and updateMetaData push player
+ * VoiceHelperCallBack. Fast-forward and rewind become seeks relative to the position last reported
+ * through updatePlaybackState. In the other direction, updatePlaybackState and updateMetaData push player
  * state and track details into the helper. The BackGroundAudioCtrl given through setControl
  * supplies the duration cached in mDuration and the playing checks used by onPause. After release
  * the helper is null, so every later helper call is skipped.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -30,6 +32,25 @@
 
     private static final String TAG = Utils.getTag();
 
+    /**
+     * Distance in milliseconds covered by one fast-forward or rewind command or key press.
+     */
+    private static final long SEEK_STEP_MS = 10000;
+
+    /**
+     * Last state given to updatePlaybackState; while it is still STATE_NONE, fast-forward and
+     * rewind are dropped.
+     */
+    private int mPlaybackState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Last known position in milliseconds, taken from a state report or a forwarded seek.
+     */
+    private long mPlaybackPosition = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mPlaybackPosition was stored.
+     */
+    private long mPlaybackPositionTime = 0;
+
     private Context mContext;
     private BackGroundAudioCtrl mControl;
     /**
@@ -75,11 +96,54 @@
         mControl = control;
     }
 
+    private void rememberPosition(long position) {
+        mPlaybackPosition = position;
+        mPlaybackPositionTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The remembered position, advanced by the time passed since then while playing and capped at
+     * the duration when that is known.
+     */
+    private long estimatePosition() {
+        long position = mPlaybackPosition;
+        if (mPlaybackState == PlaybackStateCompat.STATE_PLAYING) {
+            position += SystemClock.elapsedRealtime() - mPlaybackPositionTime;
+        }
+        return mDuration > 0 ? Math.min(position, mDuration) : position;
+    }
+
+    /**
+     * Seeks by offset milliseconds from the estimated position, staying within the track.
+     */
+    private void seekBy(long offset) {
+        if (mVoiceHelperCallBack == null || mPlaybackState == PlaybackStateCompat.STATE_NONE) {
+            return;
+        }
+        // mDuration is 0 until metadata has been read; clamping a forward step to it would jump
+        // back to the start.
+        if (offset > 0 && mDuration <= 0) {
+            Log.d(TAG, "seekBy: duration unknown, offset = " + offset);
+            return;
+        }
+        long target = Math.max(0, estimatePosition() + offset);
+        if (mDuration > 0) {
+            target = Math.min(target, mDuration);
+        }
+        Log.d(TAG, "seekBy: offset = " + offset + " target = " + target);
+        // Stored before the call so that quick presses add up and a state report caused by the
+        // seek still wins.
+        rememberPosition(target);
+        mVoiceHelperCallBack.onSeekMedia((int) target, true);
+    }
+
     /**
      * voice set state*
      */
     public void updatePlaybackState(int state, long position) {
         Log.d(TAG, "updatePlaybackState: state = " + state + " position = " + position);
+        mPlaybackState = state;
+        rememberPosition(position);
 
         if (mMediaSessionHelperCompat != null) {
             // Exceptions from the helper are printed and swallowed so a failed state push never
@@ -213,10 +277,23 @@
                 }
             }else {
                 if (mVoiceHelperCallBack != null) {
+                    rememberPosition(pos);
                     mVoiceHelperCallBack.onSeekMedia((int) pos, true);
                 }
             }
 
+        }
+
+        @Override
+        public void onFastForward() {
+            Log.d(TAG, "onFastForward: ");
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            Log.d(TAG, "onRewind: ");
+            seekBy(-SEEK_STEP_MS);
         }
 
         @Override
@@ -265,7 +342,8 @@
         @Override
         public void onCustomAction(String action, Bundle extras) {
             Log.d(TAG, "onCustomAction: action = " + action + " extras = " + extras);
-            // Only the fast-forward and rewind actions are handled; both read the int "offset"
+            // Only the custom fast-forward and rewind actions are handled here, with an offset
+            // chosen by the client instead of SEEK_STEP_MS; both read the int "offset"
             // from extras, which Bundle.getInt returns as 0 when the key is absent, and both drop
             // the request when extras is null.
             switch (action) {
@@ -325,6 +403,17 @@
                         if (mVoiceHelperCallBack != null) {
                             mVoiceHelperCallBack.onPlayNext();
                         }
+                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                        Log.d(TAG, "mediaButtonEvent: KEYCODE_MEDIA_FAST_FORWARD");
+                        // A held key repeats its key-down event; only the first one steps.
+                        if (event.getRepeatCount() == 0) {
+                            onFastForward();
+                        }
+                    } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                        Log.d(TAG, "mediaButtonEvent: KEYCODE_MEDIA_REWIND");
+                        if (event.getRepeatCount() == 0) {
+                            onRewind();
+                        }
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                             || event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
                         return super.onMediaButtonEvent(mediaButtonEvent);
